The full-inventory case only checks that the picked lantern ends up in the server level's drop list. It never checks that both sides still cancel, that the block is removed, that the stone inventory is left alone, or which animation and sound play. No other click checks the drop list, so a pick that drops its item even when there is room would go unnoticed. Every click should assert what was dropped. Full-inventory picks should get the same full set of checks as normal picks, including wall torches, a non-pickable block and the empty-hand rule.

Right now `assertClick` does two jobs. It builds a new `ForgeHost` from `GAME`, and it checks everything one click leaves behind: the click result, the server block, the unchanged client block, the server inventory, the empty client inventory, the layers and the sound count. Because it makes its own host, a caller cannot prepare the player before the click. The full-inventory case therefore skips the helper. It builds its own host, fills 36 main slots with stone, calls `host.click` directly and then checks only `host.serverLevel.dropped`.

That leaves two gaps. The full-inventory pick is barely checked. The drop list is checked nowhere else. Any normal pick could wrongly drop the item into the level and every test would still pass, as long as the inventory string still showed the item.

I want one assertion path that any click can use. I'll add an overload of `assertClick` that takes a prepared `ForgeHost` and an expected drop string, and checks `host.serverLevel.dropped.toString()` next to the existing checks. The current seven-argument `assertClick` keeps its signature. It passes a new host and the expected drop "[]" to the overload. All current calls, through `assertPicked` or directly, then gain the drop check without any change at the call site.

Why "[]" for a new host? The full-inventory comment says the lantern drops into the level "instead", so the mod drops only when the inventory has no room. A new host has an empty inventory, so a single pick always fits. The stone click is not a pick, so nothing should drop there either. For example, `assertPicked("torch", 0, "torch", "pickfloor")` today checks result, "air", "torch" on the client, "[torch]", "[]", "[1=pickfloor]" and one sound. After the change it also requires "[]" for the drops.

I considered a simpler route: keep the full-inventory block as it is and add more `assertEquals` lines after `host.click`. That would copy half of `assertClick`, including the subtle client-side checks. It would also have to be repeated for each block I want to cover. Letting `assertClick` accept a host keeps one definition of what a click must leave behind. A small `fullHost` helper holds the 36-stone loop so the new cases don't repeat it.

The hard part is the expected server inventory on a full host. I don't know how 36 stone stacks render, and guessing the string would be fragile. The intent is only that the inventory stays as it was. So each call passes `host.player.m_150109_().toString()` as the expected inventory, in the same argument list as the host. Java evaluates arguments before the call, so this snapshot is taken before `click` runs. The assertion then means "unchanged by the click". I'll write a comment saying that, because it is easy to misread.

The lantern case moves out of the pickable-blocks test into its own test about full inventories. Under the present lines that case checks only that the drop list is "[lantern]". Under the new lines it also requires:
- "client cancelled SUCCESS, server cancelled SUCCESS" as the result,
- "air" left on the server and "lantern" still on the client,
- the inventory unchanged and the client inventory "[]",
- "[1=pickfloor]" as the layers, and one sound, since the layers aren't "[]".

This keeps the original check and adds to it.

I'll add two more picks on full hosts. A `wall_torch` at height 1 should drop "[torch]" and play "[1=pickwall]". A `redstone_wall_torch` at height 2 should drop "[redstone_torch]" with the same layer. These match the item and animation mappings the pickable-blocks test already uses, so the only new claim is that the drop uses the same item the inventory would have received. A stone click on a full host should pass on both sides, leave "stone", drop "[]", show "[]" layers and record no sound. That shows a full inventory does not cause drops on its own.

The empty-hand option is also worth a case. Inside the existing `try` that sets `requireEmptyHand` to true, a lantern-held torch click on a full host should pass on both sides. The torch should stay, nothing should drop, and the inventory should stay unchanged. This is the non-empty-hand pass from the line above it, now on a full inventory. I'll describe it only as "passes and drops nothing" and make no claim about the order of the mod's internal checks. The `finally` block still restores the default, so later tests are unaffected.

The pickable-blocks test currently ends with the lantern drop. Moving that case means the test ends after the stone click. Its comments are still correct, and the comment about filling 36 slots moves with the loop into the new test and the helper. The `assertClick` Javadoc has to list drops now, and the overload gets its own short Javadoc about prepared hosts.

One edge case needs checking: how `held` interacts with the inventory snapshot. The config test already expects "[torch]" after a lantern-held pick, so the held item does not show up in the inventory string. A snapshot taken before the click therefore isn't thrown off by the lantern. Everything else in the overload is the current body of `assertClick`, unchanged. The packet and holding-animation tests don't use `assertClick` and stay as they are.

In short, every click now pins the drop list. It should be "[]" whenever the inventory has room or nothing is picked, and the block's item when the inventory is full. Full-inventory picks are held to the same cancellation, block, layer and sound checks as normal picks.

@@ -40,10 +40,19 @@
         Files.deleteIfExists(CONFIG);
     }
 
-    /** Right-clicks on new levels; checks the results, the blocks left, the inventories, the sounds and the layers. */
+    /** Right-clicks on new levels; checks the results, the blocks left, the inventories, the drops, the sounds and the layers. */
     private static void assertClick(String block, int height, String held, String result, String left,
             String inventory, String layers) throws Exception {
-        ForgeHost host = new ForgeHost(GAME);
+        // A new host has room for any single pick, so nothing should fall into the server level.
+        assertClick(new ForgeHost(GAME), block, height, held, result, left, inventory, "[]", layers);
+    }
+
+    /**
+     * Right-clicks on a host the caller has prepared, such as one with a full inventory, and checks
+     * the items dropped into the server level along with everything the other overload checks.
+     */
+    private static void assertClick(ForgeHost host, String block, int height, String held, String result,
+            String left, String inventory, String dropped, String layers) throws Exception {
         assertEquals(result, host.click(block, height, held));
         assertEquals(left, host.serverLevel.m_8055_(ForgeHost.pos(height)).m_60734_().toString());
         // The client level keeps the block, because the client side only cancels the event.
@@ -51,6 +60,7 @@
         assertEquals(inventory, host.player.m_150109_().toString());
         // The item appears only in the server player's inventory.
         assertEquals("[]", host.localPlayer.m_150109_().toString());
+        assertEquals(dropped, host.serverLevel.dropped.toString());
         assertEquals(layers, host.layers());
         // A pick records exactly one sound on the client; a pass records none.
         assertEquals(layers.equals("[]") ? 0 : 1, host.clientLevel.sounds.size());
@@ -59,6 +69,16 @@
     private static void assertPicked(String block, int height, String item, String animation) throws Exception {
         assertClick(block, height, "empty", "client cancelled SUCCESS, server cancelled SUCCESS", "air",
                 "[" + item + "]", "[1=" + animation + "]");
+    }
+
+    /** Gives a new host whose server player has all 36 main slots filled with stone. */
+    private static ForgeHost fullHost() throws Exception {
+        ForgeHost host = new ForgeHost(GAME);
+        // Filling all 36 main slots with stone leaves no room for a picked item.
+        for (int i = 0; i < 36; i++) {
+            host.player.m_150109_().m_36054_(ForgeHost.stack("stone"));
+        }
+        return host;
     }
 
     @Test
@@ -73,14 +93,28 @@
         assertPicked("f_50693_", 0, "f_50693_", "pickfloor");
         // Stone is not pickable, so neither side cancels and both results are PASS.
         assertClick("stone", 0, "empty", "client not cancelled PASS, server not cancelled PASS", "stone", "[]", "[]");
-        ForgeHost host = new ForgeHost(GAME);
-        // Filling all 36 main slots with stone leaves no room, so the picked lantern drops into
-        // the server level instead.
-        for (int i = 0; i < 36; i++) {
-            host.player.m_150109_().m_36054_(ForgeHost.stack("stone"));
-        }
-        host.click("lantern", 0, "empty");
-        assertEquals("[lantern]", host.serverLevel.dropped.toString());
+    }
+
+    @Test
+    void aFullInventoryDropsThePickButStillCancelsOnBothSides() throws Exception {
+        // The expected inventory is read before the click runs, so each check means the stone
+        // inventory is left as it was.
+        ForgeHost host = fullHost();
+        // With no room, the picked lantern drops into the server level instead, yet the block is
+        // still removed and the client still plays the pick.
+        assertClick(host, "lantern", 0, "empty", "client cancelled SUCCESS, server cancelled SUCCESS", "air",
+                host.player.m_150109_().toString(), "[lantern]", "[1=pickfloor]");
+        // Wall blocks drop the same item the inventory would have received.
+        host = fullHost();
+        assertClick(host, "wall_torch", 1, "empty", "client cancelled SUCCESS, server cancelled SUCCESS", "air",
+                host.player.m_150109_().toString(), "[torch]", "[1=pickwall]");
+        host = fullHost();
+        assertClick(host, "redstone_wall_torch", 2, "empty", "client cancelled SUCCESS, server cancelled SUCCESS",
+                "air", host.player.m_150109_().toString(), "[redstone_torch]", "[1=pickwall]");
+        // A full inventory alone drops nothing when the block isn't pickable.
+        host = fullHost();
+        assertClick(host, "stone", 0, "empty", "client not cancelled PASS, server not cancelled PASS", "stone",
+                host.player.m_150109_().toString(), "[]", "[]");
     }
 
     @Test
@@ -95,6 +129,10 @@
             // Once an empty hand is required, the lantern click passes on both sides, while the
             // empty-hand pick below still works.
             assertClick("torch", 0, "lantern", "client not cancelled PASS, server not cancelled PASS", "torch", "[]", "[]");
+            // The same lantern click on a full inventory passes as well and drops nothing.
+            ForgeHost full = fullHost();
+            assertClick(full, "torch", 0, "lantern", "client not cancelled PASS, server not cancelled PASS", "torch",
+                    full.player.m_150109_().toString(), "[]", "[]");
             assertPicked("torch", 0, "torch", "pickfloor");
         } finally {
             PickUpTorchesConfig.getConfig().requireEmptyHand = false;
